The label selection screen does several simple jobs in a roundabout, Java-style way. An unknown label kind is signalled by an empty category key that is tested afterwards, preselected positions come from nested loops, the comma-joined id string is assembled by hand and then converted at each use, and the launch helper nests scope functions whose argument is never used. Please express these steps in direct, idiomatic Kotlin so that each one reads as what it does. The extras, request fields, preselected tags and launch behaviour must stay as they are for existing callers.

Four steps in this screen take more code than their meaning needs, and they share one cause: they are written as Java would write them, with sentinels, mutable accumulators and explicit loops. None of them is a functional fault. The cost falls on the reader, who has to work through the mechanics before finding out that the intent is a one-line idea. I want each step to state its intent directly, and I want every value that leaves the screen to stay the same.

The first step is in getLabelData. The when expression maps TYPE_CHARACTER to "dispositions" and TYPE_INTEREST to "interests", and any other kind to an empty string. A separate TextUtils.isEmpty check then turns that empty string into a return. The empty key has no meaning of its own, because it only carries the decision to stop from one statement to the next. Since return is an expression in Kotlin, the else branch can simply return. With mType equal to 3, the present lines produce "" and leave at the check, while the new lines leave from the else branch. Both leave before showLoadDialog, so no dialog is left open.

I considered making the key nullable and using an elvis return, but that is still a sentinel, only of a different type. Returning from the branch keeps type a plain String that always holds a real category key, so nothing after it has to consider a missing one. The comment above the when expression mentions the empty key, so it has to be reworded as well.

The second step is the preselection in setTagData. For each earlier choice, the present lines walk the whole of mList and add the index of every match to a HashSet. What they compute is the set of positions whose id is among the chosen ids. I collect the chosen ids into a set and filter mList.indices against it, which says exactly that. For chosen ids "3" and "7" against list ids "1", "3" and "7", the loops add 1 and then 2. The filter rejects position 0 and keeps positions 1 and 2, so both versions pass {1, 2} to setSelectedList.

The edge cases of that matching need some care. A chosen id that is absent from the list adds no position in either version. If two entries in the list share an id, both positions are kept, as they are now, which is why I filter the indices and do not look up the first index for each chosen id. TextUtils.equals treats two nulls as equal, and membership in a set built with toSet does the same. The ids are probably plain strings, for which set membership and TextUtils.equals agree. When nothing matches, setSelectedList still receives an empty set. I keep a HashSet<Int> as the destination, so the adapter gets the same kind of collection as before.

The third step is the id string in updateInfo. A StringBuilder, a loop and an isNotEmpty test together reproduce what joinToString does with a comma separator. Both versions go through mSelectMap.values, so the order is still the iteration order of the map. If that order yields 3 and then 7, the present loop appends "3", then a comma, then "7", and the new call returns "3,7" as well. A single selection gives just its id, with no separator. Because ids becomes a String, the toString calls on the "ids" extra, on disposition_ids and on interest_ids have no purpose any more and go away.

There is one theoretical difference. The present loop decides on a comma by asking whether the builder is still empty, so a first label with an empty id would be swallowed without leaving a separator. joinToString would put a comma after it. A label that the server identifies by an empty string is probably not something that occurs, and such a selection could not be saved in any meaningful way, so I do not add code to preserve that case.

The fourth step is start. It wraps its body in context?.let and then wraps the list handling in list?.let, yet both lambdas ignore their argument and use the outer names. An early return for a null context and a plain condition on list say the same thing with less nesting. PerfectUserDataActivity passes a null list with request code 0, so it still launches without a "data" extra. UserEditActivity passes its own list and code, and a non-empty list is still sent as Serializable. The signature and its defaults do not change.

With both TextUtils calls gone, I also drop that import. A test of this work should pin down the values at the boundaries: positions {1, 2} for the example above, an empty set when no id matches, the joined string for one and for two labels, and the presence of "data" only for a non-empty list. It should also check that a null context launches nothing and that an unknown kind neither shows the dialog nor sends a request.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -77,15 +76,12 @@
     }
 
     private fun getLabelData() {
-        // Maps the kind to the category key sent to the server; an unknown kind gives an empty key
-        // and returns before the loading dialog is shown.
+        // Maps the kind to the category key sent to the server; an unknown kind has no key and
+        // returns here, before the loading dialog is shown.
         val type = when (mType) {
             TYPE_CHARACTER -> "dispositions"
             TYPE_INTEREST -> "interests"
-            else -> ""
-        }
-        if (TextUtils.isEmpty(type)) {
-            return
+            else -> return
         }
         showLoadDialog()
         requestHttpData(
@@ -144,15 +140,11 @@
         // Turns preselected ids into list positions, e.g. ids "3","7" against list ids "1","3","7"
         // give {1, 2}; ids absent from the list are dropped.
         if (selectList != null && selectList.isNotEmpty()) {
-            val hashSet = HashSet<Int>()
-            for (entity: UserInfoEntity.LabelEntity in selectList) {
-                for ((index, value) in mList.withIndex()) {
-                    if (TextUtils.equals(entity.id, value.id)) {
-                        hashSet.add(index)
-                    }
-                }
-            }
-            adapter.setSelectedList(hashSet)
+            val selectedIds = selectList.map { it.id }.toSet()
+            val positions = mList.indices.filterTo(HashSet<Int>()) { index ->
+                mList[index].id in selectedIds
+            }
+            adapter.setSelectedList(positions)
         }
     }
 
@@ -168,17 +160,11 @@
         }
         // Builds a comma-joined id string in the map's iteration order, e.g. ids 3 and 7 give
         // "3,7" or "7,3".
-        val ids = StringBuilder()
-        for (value in mSelectMap.values) {
-            if (ids.isNotEmpty()) {
-                ids.append(",")
-            }
-            ids.append(value.id)
-        }
+        val ids = mSelectMap.values.joinToString(",") { it.id }
         if (requestCode > 0) {
             val intent = Intent()
             intent.putExtra("type", mType)
-            intent.putExtra("ids", ids.toString())
+            intent.putExtra("ids", ids)
             // The whole map goes back too, so the caller gets the label entities, not just ids.
             intent.putExtra("list", mSelectMap)
             setResult(Activity.RESULT_OK, intent)
@@ -187,8 +173,8 @@
             val map = ArrayMap<String, Any>()
             when (mType) {
                 // The field name sent depends on the kind, so only one kind is saved per request.
-                TYPE_CHARACTER -> map["disposition_ids"] = ids.toString()
-                TYPE_INTEREST -> map["interest_ids"] = ids.toString()
+                TYPE_CHARACTER -> map["disposition_ids"] = ids
+                TYPE_INTEREST -> map["interest_ids"] = ids
             }
             showLoadDialog()
             requestHttpData(
@@ -225,21 +211,20 @@
             list: List<UserInfoEntity.LabelEntity>? = null,
             requestCode: Int = 0
         ) {
-            context?.let {
-                val intent = Intent(context, UserEditLabelActivity::class.java)
-                intent.putExtra("type", type)
-                list?.let {
-                    if (list.isNotEmpty()) {
-                        // An empty list is not sent, so initData sees no "data" extra and skips
-                        // preselection.
-                        intent.putExtra("data", list as Serializable)
-                    }
-                }
-                intent.putExtra("requestCode", requestCode)
-                // Launches for result even with the default code 0, but updateInfo returns a
-                // result only when the code is above zero.
-                context.startActivityForResult(intent, requestCode)
-            }
+            if (context == null) {
+                return
+            }
+            val intent = Intent(context, UserEditLabelActivity::class.java)
+            intent.putExtra("type", type)
+            if (list != null && list.isNotEmpty()) {
+                // An empty list is not sent, so initData sees no "data" extra and skips
+                // preselection.
+                intent.putExtra("data", list as Serializable)
+            }
+            intent.putExtra("requestCode", requestCode)
+            // Launches for result even with the default code 0, but updateInfo returns a
+            // result only when the code is above zero.
+            context.startActivityForResult(intent, requestCode)
         }
     }
 
